On the report screen, the third reason (其他) needs a written description, while the other two do not. Nothing on the form says so when that reason is tapped. The user only finds out from a toast after pressing submit, and must then locate the text field and tap it.

The form should make the requirement clear as soon as the third reason is chosen, and let the user start typing straight away if the text is still missing. The same should happen when a submit is refused for lack of text. Choosing another reason should return the field to its usual prompt. Validation and the submitted report stay as they are.

Each reason row has a click listener that does two things: it stores index + 1 in reason, and it sets isSelected so that only the tapped row is marked. The description field is not touched there. The rule that ties the two together sits in requestJubao, where reason == 3 combined with an empty trimmed content shows a toast and returns. The form therefore knows about the requirement from the moment of the tap, but says nothing until the user tries to submit.

The natural place to act is the row listener, because reason changes there. After the selection is updated, I want the description field to follow the new reason. For reason 3 its hint becomes R.string.qing_shuru_jubao_liyou_str, the same string that the refused submit shows. Reusing it avoids a new resource and keeps the prompt and the refusal in the same words. For reasons 1 and 2 the field shows the hint that the layout gave it. That hint has to be read in initView before any row can be tapped, since it would otherwise be lost after the first overwrite.

A hint alone still leaves the user to tap the field, so I also move focus to it and ask InputMethodManager for the keyboard. This should happen only when the trimmed text is empty. Someone who has already written a description and then picks reason 3 has satisfied the rule, and a keyboard popping up would only cover the form. I use the same toString().trim() test as the submit check, so spaces count as missing text in both places. SHOW_IMPLICIT suits this because it is a request that the system may decline, for example when a hardware keyboard is attached.

I considered disabling the submit button until the form is complete. That would take away the toasts that explain what is missing, and it would need a text watcher to keep the button in step with the field. Leaving the validation in place and adding guidance ahead of it is smaller, and it does not change when a report may be sent. The comparison with 3 would now be needed in two places, so I put it behind one small function that both the field update and the submit check call.

Take a user who opens the form, leaves the field empty and taps the third row. Today reason becomes 3, the row is marked, and the field keeps its layout hint without gaining focus. With the new behaviour reason is still 3 and the row is marked the same way, but the hint changes to the required-text prompt, the field takes focus and the keyboard is requested. If the user then taps the first row, reason becomes 1 and the layout hint returns. Focus stays where it is, which is harmless because a description is still allowed for that reason.

Now take a field holding two spaces with reason at 3 and a press on submit. The content trims to an empty string, so today the toast appears and the method returns. That remains true, and the field now also receives focus, so the user can answer the toast directly. With the text "spam" in the field, the check passes as before and the method goes on to showDialogLoading(true). Tapping the third row with "spam" already present changes the hint, which is hidden behind the text, and leaves focus alone.

Callers need no change. The chat room, profile and video list screens open this form through newInstance, whose parameters stay as they are. The missing-reason check still runs first, so a submit with reason at 0 shows its own toast and does not move focus to the description.

A test should tap the third row on an empty form and check the hint and the focus, then tap the first row and check that the layout hint is back. It should also cover a field that already has text, where tapping the third row must not move focus, and a refused submit with only spaces, where the toast still appears and the field ends up focused. Asserting on the keyboard itself is probably not worthwhile, since the system decides whether to show it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +42,11 @@
      * reasonIds.
      */
     private var reason = 0
+    /**
+     * The hint that the layout gives the description field. It is shown again whenever the chosen
+     * reason does not require a text.
+     */
+    private var layoutHint: CharSequence? = null
 
     companion object {
         fun newInstance(mContext: Context, objectId: Int, type: Int, title: String = "", objectIdStr: String = "") {
@@ -72,18 +78,50 @@
         objectIdStr = intent.getStringExtra("objectIdStr").orEmpty()
         findViewById<LayoutHeader>(R.id.layout_header_jubao).setTitle(
                 intent.getStringExtra("title").orEmpty().ifEmpty { getString(R.string.jubao_str) })
+        // Read before any row can be tapped, because updateContentField overwrites the hint.
+        layoutHint = findViewById<EditText>(R.id.content_edit_jubao).hint
         reasonIds.forEachIndexed { index, id ->
             findViewById<View>(id).setOnClickListener {
                 reason = index + 1
                 // Only the tapped row stays selected. For example, tapping the third row sets
                 // reason to 3 and clears the selection on the other two.
                 reasonIds.forEach { other -> findViewById<View>(other).isSelected = other == id }
+                updateContentField()
             }
         }
         findViewById<TextView>(R.id.submit_text_jubao).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestJubao()
         }
+    }
+
+    /**
+     * Only reason 3, 其他, has to be explained in the description field.
+     */
+    private fun isContentRequired(): Boolean = reason == 3
+
+    /**
+     * Makes the hint of the description field match the chosen reason. When a text is required and
+     * still missing, the field also takes the focus, so the user can type at once.
+     */
+    private fun updateContentField() {
+        val contentEdit = findViewById<EditText>(R.id.content_edit_jubao)
+        if (!isContentRequired()) {
+            contentEdit.hint = layoutHint
+            return
+        }
+        contentEdit.hint = getString(R.string.qing_shuru_jubao_liyou_str)
+        // Trimmed as in requestJubao, so spaces alone count as missing here too.
+        if (contentEdit.text.toString().trim().isEmpty()) {
+            focusContentField()
+        }
+    }
+
+    private fun focusContentField() {
+        val contentEdit = findViewById<EditText>(R.id.content_edit_jubao)
+        contentEdit.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun requestJubao() {
@@ -94,8 +132,9 @@
             showToast(getString(R.string.qing_xuanze_jubao_yuanyin_str))
             return
         }
-        if (reason == 3 && content.isEmpty()) {
+        if (isContentRequired() && content.isEmpty()) {
             showToast(getString(R.string.qing_shuru_jubao_liyou_str))
+            focusContentField()
             return
         }
         showDialogLoading(true)
